The weekly timetable falls apart when the week data is incomplete or slightly malformed. If one day's date or any one of its course times cannot be parsed, that whole day is dropped. Every later day then slides one column to the left, under the wrong weekday name. Separately, drawing assumes there are always seven days, so a week with fewer days crashes the page when it is drawn.

Each supplied day should keep its own column even when some of its data is bad, and only the unreadable parts should be left out. A short week should still draw, with the missing days left empty under their weekday names.

Today `setCtspanInfos` wraps the handling of each day in a single try block. That block parses the course date, fills in the day number and today flag, and parses every time span. If any `AppUtils.parseDate` call throws a `ParseException`, control jumps to the catch at the bottom. `dateInfos.add(dateInfo)` is then never reached, and the whole day vanishes from the list.

Every later day shifts left by one position, because the column index in `onDraw` is just the list position. The header then pairs, for example, Thursday's date and courses with `weekNames[2]`.

The second half of the problem is in the column loop of `onDraw`. It runs x from 1 to `dayCount - 1`, which is 1 to 7, and calls `dateInfos.get(x - 1)` unconditionally. The only guard is `dateInfos.size() > 0`. So any list with between one and six entries throws an IndexOutOfBoundsException when the column reaches past the end. A dropped day is one way to get there. A week whose data simply carries fewer than seven days is another. The pager adapter hands each page's `getCurweekCtspanList()` straight to the view, so the view cannot count on the caller padding the week.

Take a seven-day week where the third day's course date arrives in a form the "yyyy-MM-dd" pattern rejects, say "2024/05/08"; the parser probably fails on the "/" separator. Under the present code `dateInfos` ends with six entries. Columns 3 to 6 show days 4 to 7 under the wrong names, and at x = 7 the `get(6)` call throws.

Under the new code the third day is still added with its today flag and its courses, and only the day number is missing. All seven entries are present, and every day stays under its own weekday name.

A second example is a day with two spans where one end time is garbled. Today the whole day disappears. After the change only that span is skipped, and the other course is drawn in its usual place.

I want to narrow what a parse failure costs rather than validate inputs up front. The date and each span are independent pieces of data, so each gets its own try. The day object is created before any parsing and is always appended. If the date fails, `setDate` is simply never called, so the date stays unset. That is probably null in a plain model like `TimeTableDateInfo`, and I still have to check that the class does not give it some other default. Each span's parsing moves into a try inside the inner for loop, so a bad span is skipped on its own. I keep the existing `e.printStackTrace()` handling in both catches, since that is how the file already reports parse problems.

The inner loop body keeps its indentation, because the outer try disappears and the inner one takes its level. Only the surrounding frame changes.

On the drawing side, I look up the day once per column. The lookup yields the entry when `x - 1 < dateInfos.size()` and null otherwise. The weekday name from `weekNames` is drawn regardless, since it depends only on the column and not on the data. The today highlight, the day number and the course blocks each require a non-null day. The day number also requires a non-null date, which covers a day whose date failed to parse. Without that check, `getDate().length()` in the x offset would throw a NullPointerException.

I prefer this over padding `dateInfos` with blank days in `setCtspanInfos`. Padding would invent data that any future reader of the list would have to know about. The draw-time check keeps the list an honest copy of what was supplied. I also considered filling a failed date with placeholder text, but leaving it unset and skipping the draw is simpler and shows nothing misleading.

Several things stay as they are. A day that parses fully is drawn exactly as before, with the same positions, colours and text sizes. `clickRects` is still rebuilt only from blocks actually drawn, so taps on empty columns find nothing, just as taps on empty space do today. The comment above the `dateInfos.size() > 0` check claims the loop needs `dayCount - 1` entries; that stops being true, so I rewrite it. An empty list still draws nothing at all, which preserves the current blank state before data arrives. Lists longer than seven entries were never read past index 6 and still are not.

Tests should pin down four cases. Feed a seven-day list where day three has an unparseable date, and check that `dateInfos` keeps seven entries and that day three has no date but still has its courses. Feed a day with one good span and one bad span, and check that exactly one time info survives. Draw with a five-day list and confirm there is no exception, that only blocks from the first five columns appear in `clickRects`, and that columns 6 and 7 stay empty. Finally, a fully valid week should give the same `clickRects` rectangles and course ids as before.

@@ -171,8 +171,8 @@
         // Used as both the x offset and the vertical offset of the small AM and PM hints.
         int hintWidth = hintFmInt.descent - hintFmInt.ascent;
 
-        // Nothing is drawn until setCtspanInfos supplies at least one day; the column loop then
-        // reads dateInfos at indexes 0 to dayCount - 2, so it needs at least dayCount - 1 entries.
+        // Nothing is drawn until setCtspanInfos supplies at least one day; columns beyond the
+        // supplied days keep their weekday name but get no date, highlight or course blocks.
         if (dateInfos.size() > 0) {
             // 绘制行边框
             for (int y = 0; y <= periodCount; y++) {
@@ -220,24 +220,31 @@
 
                 textPaint.setTextSize(35);
 
+                // Days past the end of dateInfos still show their weekday name; only the date,
+                // the highlight and the course blocks need data.
+                TimeTableDateInfo dayInfo = x - 1 < dateInfos.size() ? dateInfos.get(x - 1) : null;
+
                 // The highlight for today covers only the header cell of that column, not the
                 // course area below.
-                if (dateInfos.get(x - 1).getIsToday() == 1) {
+                if (dayInfo != null && dayInfo.getIsToday() == 1) {
                     fillPaint.setColor(getContext().getResources().getColor(R.color.layout_bg));
                     RectF dateBgRect = new RectF(x * columnWidth, 0, (x + 1) * columnWidth, headerHeight);
                     canvas.drawRect(dateBgRect, fillPaint);// 绘制矩形
                 }
 
                 // The paint is centre-aligned, so x acts as the text's centre; the day number goes
-                // on dateY, and the weekday name from weekNames goes below it on weekY.
-                canvas.drawText(dateInfos.get(x - 1).getDate(), x * columnWidth + (columnWidth / 2 - dateInfos.get(x - 1).getDate().length() / 2), dateY, textPaint);
+                // on dateY, and the weekday name from weekNames goes below it on weekY. A day whose
+                // date could not be parsed has no number to draw.
+                if (dayInfo != null && dayInfo.getDate() != null) {
+                    canvas.drawText(dayInfo.getDate(), x * columnWidth + (columnWidth / 2 - dayInfo.getDate().length() / 2), dateY, textPaint);
+                }
 
                 // 绘制上课矩形
                 // 制作该天的上课时间
                 canvas.drawText(weekNames[x - 1], x * columnWidth + (columnWidth / 2 - weekNames[x - 1].length() / 2), weekY, textPaint);
 
-                if (dateInfos.get(x - 1).getTimeInfos() != null && dateInfos.get(x - 1).getTimeInfos().size() > 0) {
-                    for (TimeTableTimeInfo timeInfo : dateInfos.get(x - 1).getTimeInfos()) {
+                if (dayInfo != null && dayInfo.getTimeInfos() != null && dayInfo.getTimeInfos().size() > 0) {
+                    for (TimeTableTimeInfo timeInfo : dayInfo.getTimeInfos()) {
 
                         // Course type 1 is filled yellow and type 2 red.
                         if (timeInfo.getCourseType() == 1) {
@@ -321,20 +328,28 @@
         // list order.
         dateInfos.clear();
         for (CurweekCtspanInfo weekInfo : weekInfoList) {
+            // 日期数字部分
+            TimeTableDateInfo dateInfo = new TimeTableDateInfo();
             try {
-                // 日期数字部分
-                TimeTableDateInfo dateInfo = new TimeTableDateInfo();
                 Date date = AppUtils.parseDate(weekInfo.getCourseDate(), "yyyy-MM-dd");
                 Calendar cl = Calendar.getInstance();
                 cl.setTime(date);
                 // Only the day of the month is kept for the header, as a plain number string.
                 dateInfo.setDate(cl.get(Calendar.DATE) + "");
-                dateInfo.setIsToday(weekInfo.getIsToday());
-
-                List<CourseTspanInfo> tspanInfoList = weekInfo.getCourseTspanList();
-
-                if (tspanInfoList != null && tspanInfoList.size() > 0) {
-                    for (CourseTspanInfo tspanInfo : tspanInfoList) {
+            } catch (ParseException e) {
+                // The day keeps its column without a day number, so later days stay under their
+                // own weekday names.
+                e.printStackTrace();
+            }
+            dateInfo.setIsToday(weekInfo.getIsToday());
+
+            List<CourseTspanInfo> tspanInfoList = weekInfo.getCourseTspanList();
+
+            if (tspanInfoList != null && tspanInfoList.size() > 0) {
+                for (CourseTspanInfo tspanInfo : tspanInfoList) {
+                    // A span whose times cannot be parsed is skipped on its own; the rest of the
+                    // day is still drawn.
+                    try {
                         // All times are parsed onto the same base day, so subtracting them gives
                         // whole milliseconds: "09:30" minus "08:00" is 5,400,000 ms, which is 90
                         // minutes from the grid's origin.
@@ -360,13 +375,13 @@
                         timeInfo.setCourseId(tspanInfo.getCourseId());
                         timeInfo.setCourseTypeName(tspanInfo.getCourseTypeName());
                         dateInfo.getTimeInfos().add(timeInfo);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
-
-                dateInfos.add(dateInfo);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
+
+            dateInfos.add(dateInfo);
         }
 
         // Schedules onDraw with the new data; the measured size does not depend on the data, so no
